Some screen checks in the donate menu tests can pass on a wrong screen or blame the wrong one. The five-case spin check passes even when the result heading never appears, as long as the prize names are anywhere on screen. The check that paying credits nothing still passes if the paid 1000 is added to the balance of 150. When a wait for back-end data fails, the failure text shows the screen from before the wait. Each check should judge the screen it describes, and failures should report that screen. Every existing check must stay.

The clearest fault is in the spin test. It takes the text after "вы открыли" and looks for "Приз 0" to "Приз 4" in it, and the comment above says that prize names from the case list cannot satisfy the check. That holds only while the heading is on screen. Called with one argument, substringAfter returns the whole string when the delimiter is missing, so without a heading the search runs over everything shown.

Take a screen that reads "Приз 0 | Приз 1 | Приз 2 | Приз 3 | Приз 4" with no result popup. The present expression gets that same text back, finds all five names and passes. This is the very failure the test exists to catch: a spin that never reaches its result. I want the heading to be a condition of its own, checked before anything after it is read, so that this screen fails and the message names the missing heading.

I could pass an empty string as the missing-delimiter value, which is the shortest cure. The check would then fail correctly, but a missing popup and a popup with missing prizes would look the same in the result. A small helper that asserts the heading first and then returns the rest keeps the two apart. It reads the screen once into a local, so the heading check and the returned text are certain to come from the same reading.

With the popup text in hand, I also prefer comparing the list of missing names with an empty list to one boolean over all five. It is exactly as strict, since the list is empty precisely when every name is found. If only "Приз 3" is absent, the failure says so instead of leaving the reader to search the screen text. The winning positions and the 60 seconds of idling stay as they are.

The second fault is in the top-up test. After the tap on pay_button it checks that the screen still contains "150", meaning that the balance has not moved. The amount typed is 1000, though, and 150 plus 1000 is 1150. The menu groups thousands with a space, probably for every balance, so a wrongly credited balance would read "1 150", and that contains "150". The check passes in the one case that its comment rules out most directly.

I keep the existing assertion and add one that "1 150" is absent. On a screen with "150" both hold; on a screen with "1 150" the first still passes and the second fails. Crediting the full 2200 would give 2350, which does not contain "150", so the existing line already covers that unless the digits appear elsewhere on the page. Comparing the whole screen before and after payment would be stricter, but it would also forbid harmless changes, such as the sum field being cleared, that this test says nothing about.

The third fault concerns what a failed wait reports. Three checks have the form assertTrue(shown(), Launcher.settle { ... }). Kotlin evaluates arguments from left to right, so the message is captured first and only then does the wait begin. If "2200 COIN" never appears, the failure prints the screen as it was before the wait, not the one on which the test gave up. For a check that waits on the back end this is the least useful moment, because the total may have arrived late or with a different value.

The pass or fail outcome of those three is right today, and I leave their conditions alone: "X2", "2200 COIN" and "150" are still what is waited for. I only want the wait finished and its result stored before the message is built. Writing that order out at each call would work, but it is easy to slip back into the one-line form, so a private helper that takes the expected text holds the order in one place and explains it. The comment about the multiplier mentions Launcher.settle directly and needs rewording, since the test body will no longer call it.

The checks that read the screen at once do not have this problem. There the message and the condition are two readings with no waiting between them, so they describe the same screen, and I see no reason to move them to the helper. The new assertion about "1 150" can follow the same plain form for that reason.

One thing still has to be checked. Text after the heading excludes the case list only if the popup comes after that list in the screen text, which the existing comment already assumes. I do not add a check that the other prizes are absent, because it would rest on that same order. No new import is needed, as the assertions are already in use in these tests and the rest is standard library.

@@ -40,6 +40,27 @@
     fun stopBackend() = backend.shutdown()
 
     /**
+     * Waits until the screen shows the given text and fails if it does not come. The wait is
+     * finished before the failure message is built: arguments are evaluated left to right, so
+     * with both in one assertTrue call the message would hold the screen from before the wait.
+     */
+    private fun assertComesToShow(text: String) {
+        val came = Launcher.settle { shown().contains(text) }
+        assertTrue("\"$text\" did not come up on: ${shown()}", came)
+    }
+
+    /**
+     * Returns the screen text after the given heading and fails if the heading is not shown.
+     * Without that check substringAfter would return the whole screen, and text from outside the
+     * headed part could satisfy the caller.
+     */
+    private fun shownAfter(heading: String): String {
+        val screen = shown()
+        assertTrue("No \"$heading\" on: $screen", screen.contains(heading))
+        return screen.substringAfter(heading)
+    }
+
+    /**
      * Opens the menu as a full screen with the given balance and moves to the top-up page, where
      * the top-up and refresh tests begin.
      */
@@ -67,12 +88,12 @@
     @Test
     fun topUpTotalsTheBackEndsMultiplierAndBonusAndOpensThePaymentPageWithoutCrediting() {
         openPayment(150)
-        // The multiplier comes from the back end, so Launcher.settle is given the condition to
-        // wait on instead of reading at once.
-        assertTrue(shown(), Launcher.settle { shown().contains("X2") })
+        // The multiplier comes from the back end, so the check waits for it instead of reading the
+        // screen at once.
+        assertComesToShow("X2")
         play("type edit_sum 1000")
         // 1000 at X2 is 2000, so the remaining 200 of 2200 COIN is the back end's bonus.
-        assertTrue(shown(), Launcher.settle { shown().contains("2200 COIN") })
+        assertComesToShow("2200 COIN")
 
         val sentBefore = sent().size
         play("tap pay_button")
@@ -82,6 +103,9 @@
         // 150.
         assertEquals(sentBefore, sent().size)
         assertTrue(shown(), shown().contains("150"))
+        // A balance credited with the 1000 paid would show as "1 150", which contains "150" too,
+        // so it is ruled out by itself.
+        assertFalse(shown(), shown().contains("1 150"))
     }
 
     @Test
@@ -91,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         play("tap refresh_button")
         // The balance 150 comes from the back end and replaces the 0 the menu opened with.
-        assertTrue(shown(), Launcher.settle { shown().contains("150") })
+        assertComesToShow("150")
 
         play("tap refresh_button")
         // A second tap within 15 seconds shows the wait notice, and two action 27 messages are
@@ -127,9 +151,11 @@
         // The server answers the spin with the five winning positions, 0 to 4.
         play("DONATE_MENU 10 [0,1,2,3,4]")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        // Only text after the result heading is checked, so prize names from the case list cannot
-        // satisfy it.
-        assertTrue(shown(), shown().substringAfter("вы открыли").let { popup -> (0..4).all { "Приз $it" in popup } })
+        // The result heading has to be there and only text after it is checked, so prize names from
+        // the case list cannot satisfy it.
+        val popup = shownAfter("вы открыли")
+        val missing = (0..4).map { "Приз $it" }.filterNot { it in popup }
+        assertEquals("Prizes missing after the result heading: $popup", emptyList<String>(), missing)
     }
 
     @Test
